The last position sent for a recorded lesson is sometimes wrong or never sent. After a seek or the end of playback, stopping the session uploads an older position than the one just marked, so the server's record can move backwards. Opening a new session while one is still open drops the open session's position entirely. Each session's final upload should be its true latest position.

The tracker keeps one open session in its fields: `context`, `key`, the three ids, `duration` and `progress`. `markPoint` uploads the point it is given but never stores it. `stop` uploads whatever `progress` holds, and `progress` changes only through `updateProgress` and the reset to 0 in `start`. So the position sent when a session ends is the last periodic update, not the last position the tracker actually reported. Seeks, question-point jumps and the end of playback all go through `markPoint`, and none of them move `progress`.

Take the end of playback. The seek bar marks the end with `markPoint(total, total, "播放结束")`, which uploads `total`. If the session then stops before another `updateProgress` call, `stop` uploads the older value, say 1190 of 1200 seconds. That lands on the server after the 1200 and pulls the watched point back. A seek behaves the same way: from 120 seconds to 300, followed by a stop, uploads 300 and then 120. The fix is to have `markPoint` store its point in `progress` before uploading. Then a stop with no update in between repeats the marked point, and a later `updateProgress` still overrides it as before.

The second gap is in `start`. It overwrites every field without checking whether a session is already open. If the player starts key "b" while key "a" is still open, everything watched in "a" since its last marked point is lost. A later `stop(context, "a")` is also ignored, because the key no longer matches. I would rather flush the open session inside `start`, while its ids and context are still in the fields, than throw or ignore the new start. Callers open sessions freely and have no way to react to an error, and ignoring the new start would send the new lesson's points under the old ids. The flush sends the old `progress` with the old ids and old `duration`, which is exactly what `stop` would have sent.

While `start` is being reworked, `duration` should be reset along with `progress`. Today a new session carries the previous lesson's duration until `setDuration` runs, so any point marked before then is reported against the wrong lesson length. Resetting it to 0 means such an early upload reports no known duration instead of a wrong one. Callers set the duration once the total time is known, so their normal flow is unchanged.

Edge cases. Calling `start` with the same key that is already open also flushes first. That is harmless, because it sends the current position once more. When no session is open, `context` is null, and `start` behaves as it does now apart from the duration reset. `markPoint` with no open session still returns early and leaves `progress` alone.

Tests should cover three things. After `markPoint(-1, 300, …)` and then `stop`, the final upload is 300. A `start` for a new key while another session is open sends the old session's ids and progress before switching. A point marked straight after `start` carries duration 0, not the previous lesson's duration.

@@ -31,12 +31,18 @@
     }
 
     public void start(Context context, String key, long courseId, long lessonId, long liveRoomId) {
+        if (this.context != null) {
+            // A session is still open: send its latest position under its own ids before they are
+            // replaced, otherwise what was watched since its last marked point never reaches the server.
+            upload(progress);
+        }
         this.context = context;
         this.key = key;
         this.courseId = courseId;
         this.lessonId = lessonId;
         this.liveRoomId = liveRoomId;
         this.progress = 0;
+        this.duration = 0;
     }
 
     public void setDuration(int durationSecond) {
@@ -54,6 +60,8 @@
             return;
         }
         L.d("markPoint", reason + " " + pointSecond);
+        // A marked point is the newest known position; keep it so stop() does not send an older one.
+        progress = pointSecond;
         upload(pointSecond);
     }
 
